Unbinding a WeChat, QQ, Weibo or Facebook account on the server does not show up in the app after the next login. Saving the login result only writes open ids for providers in the response's binding list. It never touches ids saved earlier, so a provider the user has since unbound still looks bound on this device. When a login response carries a binding list, the saved third-party ids should match that list exactly: providers missing from it should be saved as unbound. A response with no binding list at all should leave the saved ids alone.

Today saveUserData writes the email, user id, nickname, token, token time and photo. It then walks bean.getBindInfo() if that list is not null. For every non-null entry it switches on getType() and writes getOpenId() under WECHAT_ID, QQ_ID, MICROBLOG_ID or FACEBOOK_ID for types 1 to 4, and ignores any other type. The comment above that loop already admits the gap: nothing is cleared, so an id stored earlier for a provider missing from the list stays in SPUtils. Writing only what is present means the saved state can only ever gain bindings. It can never lose one. A user who unbinds QQ elsewhere and then logs in on this device still has the old QQ open id saved, and whatever screen reads QQ_ID will probably treat the account as still linked.

The login response is the right source of truth. The server sends the full list of bindings with the token, so once a list is present, any provider absent from it is not bound. The fix belongs in saveUserData itself. Both login paths and the registration screen already route their beans through it, so every caller picks up the behaviour with no signature change.

I keep one flag per provider, set it inside the matching switch case, and after the loop store an empty open id for every provider whose flag is still false. A small private helper does the write, taking the flag and the key so the four calls read uniformly. The keys are passed the same way the switch already passes them to SPUtils.put, and they are probably String constants. The code could suggest a simpler shape: write "" to all four keys before the loop and let the loop overwrite the bound ones. I prefer the flags because a bound provider then gets exactly one write, as it does now, instead of two. Each SPUtils.put probably persists on its own, so doubling the writes for every login is wasteful.

Empty string as the unbound value follows the file's own convention. The email falls back to "" when it fails the pattern check, and the photo falls back to "" when it is null. The openId values are probably strings, since the nickname and photo beside them are. Whether every reader of these four keys treats "" as "not bound" still has to be checked. A reader that only tests for null would need a follow-up, but that lies outside this class.

A null bindInfo needs separate treatment. It may simply mean the response omitted the field. After registration, for example, saveUserData is called with a bean that may well carry no binding list. Wiping every saved id in that case could throw away bindings the server never meant to revoke. So the clearing lives inside the existing bindInfo != null branch, and a null list keeps today's behaviour exactly. An empty list is different: it states that nothing is bound, so all four ids become "".

Other edge cases stay as they are. Null entries are still skipped and unknown types still hit the default case without setting any flag. If the list has two entries of the same type, the last one still wins, and the flag is simply set twice. If an entry of a known type carries a null openId, that null is still written as before and the provider counts as present, because I am not changing how bound entries are stored.

Two comments now need mending. The class header says saveUserData writes each bound open id; it should also say that, when a binding list is present, providers missing from it are stored as unbound. The comment above the loop says nothing is cleared, which becomes false. I reword it to describe the non-null and null cases. I also add a sentence to the saveUserData javadoc so a caller reading only that method learns that the binding list now overwrites stale ids.

Here is a concrete case. Suppose WECHAT_ID holds "abc" and QQ_ID holds "q1", and a login returns bindInfo containing a single entry of type 2 with openId "q2". Under the present lines WECHAT_ID stays "abc", QQ_ID becomes "q2", and the Weibo and Facebook keys keep whatever they had. Under the new lines QQ_ID becomes "q2" and WECHAT_ID, MICROBLOG_ID and FACEBOOK_ID all become "".

Now suppose the same stored state but getBindInfo() returns null. Both the present and the new lines leave all four keys untouched. If instead it returns an empty list, the present lines again touch nothing, while the new lines store "" under all four keys.

A test should pin down those three shapes: a partial list clears exactly the missing providers and writes the present ones, a null list changes none of the four keys, and an empty list blanks all four. It should also check that an entry with an unknown type, such as 7, neither writes anything nor prevents clearing of the four real providers. The non-binding fields such as token and token time are unaffected and need no new assertions.

@@ -3,7 +3,8 @@
  * Both post methods send the device description, the device language and SERVER_KEY. They run
  * asynchronously and report through OnLoginListener. saveUserData takes a LoginBean, as delivered
  * to onSuccess. It writes the email, user id, nickname, token, token time, photo and each bound
- * third-party open id into SPUtils, using the Context given to the constructor.
+ * third-party open id into SPUtils, using the Context given to the constructor. When the bean
+ * carries a binding list, providers missing from it are stored as unbound.
  */
 package zalvotia.net.cn.aibrush.activity.user.http;
 
@@ -102,7 +103,8 @@
 
     /**
      * Calls getData() without a null check, so the bean must carry user data, as from a successful
-     * login.
+     * login. A non-null binding list is treated as complete: open ids saved for providers that are
+     * not in it are overwritten with an empty string.
      */
     public void saveUserData(LoginBean bean) {
         String userEmail = bean.getData().getUsername();
@@ -120,10 +122,15 @@
         SPUtils.put(mContext, UserConfig.TOKEN_TIME, System.currentTimeMillis());
         SPUtils.put(mContext, UserConfig.USER_PHOTO, bean.getData().getPhoto() != null ? bean.getData().getPhoto() : "");
 
-        // Skips null entries and ignores unknown types. Nothing is cleared, so an id stored
-        // earlier for a provider missing from this list stays in SPUtils.
+        // Skips null entries and ignores unknown types. A provider missing from a non-null list
+        // counts as unbound, so an id stored earlier for it is replaced with "". A null list
+        // leaves every stored id as it is.
         List<BindInfoBean> bindInfo = bean.getBindInfo();
         if (bindInfo != null) {
+            boolean wechatBound = false;
+            boolean qqBound = false;
+            boolean microblogBound = false;
+            boolean facebookBound = false;
             for (int i = 0; i < bindInfo.size(); i++) {
                 if (bindInfo.get(i) != null) {
                     BindInfoBean infoBean = bindInfo.get(i);
@@ -132,24 +139,41 @@
                         case 1:
                             //微信
                             SPUtils.put(mContext, UserConfig.WECHAT_ID, infoBean.getOpenId());
+                            wechatBound = true;
                             break;
                         case 2:
                             //QQ
                             SPUtils.put(mContext, UserConfig.QQ_ID, infoBean.getOpenId());
+                            qqBound = true;
                             break;
                         case 3:
                             //微博
                             SPUtils.put(mContext, UserConfig.MICROBLOG_ID, infoBean.getOpenId());
+                            microblogBound = true;
                             break;
                         case 4:
                             //facebook
                             SPUtils.put(mContext, UserConfig.FACEBOOK_ID, infoBean.getOpenId());
+                            facebookBound = true;
                             break;
                         default:
                             break;
                     }
                 }
             }
+            markUnbound(wechatBound, UserConfig.WECHAT_ID);
+            markUnbound(qqBound, UserConfig.QQ_ID);
+            markUnbound(microblogBound, UserConfig.MICROBLOG_ID);
+            markUnbound(facebookBound, UserConfig.FACEBOOK_ID);
+        }
+    }
+
+    /**
+     * Stores an empty open id under key when the provider was not in the binding list.
+     */
+    private void markUnbound(boolean bound, String key) {
+        if (!bound) {
+            SPUtils.put(mContext, key, "");
         }
     }
 
